The long showDialog form can hold back its confirm button with a countdown, but the dialog itself stays closable the whole time. In the single-button form, pressing Back or tapping outside dismisses it at once, and that dismissal runs the confirm listener. The wait therefore does not stop the action it is meant to delay. In the two-button form, Back also closes the dialog in the middle of the countdown. I want callers to be able to ask that the dialog stay open until the countdown ends. Existing calls should behave exactly as they do now.

The long showDialog overload builds an AlertDialog. When it is given both b2 and ocl2, it is a two-button dialog with a key listener. That listener consumes every key and dismisses on Back. Otherwise it is a single-button dialog. In that form the positive button has no click listener of its own, and ocl1 runs from an OnDismissListener with which = 1. When wait is above 0, the code disables the positive button after builder.show(). A runnable then counts down once per second: "OK 3", "OK 2", "OK 1". It then restores the label and enables the button.

The weakness is that only the button is held back. The dialog keeps the builder's default of being cancelable. In the single-button form, every dismissal path leads to ocl1: the button, Back, and an outside tap. Take wait = 3 and a user who presses Back half a second after the dialog appears. The dialog closes, onDismiss fires, and ocl1 runs while the button still reads "OK 3". The countdown is cosmetic. In the two-button form, the key listener's Back branch calls dialog.dismiss() regardless of the countdown. An outside tap also cancels the dialog. Neither path runs a listener there, but the user can still skip the message the wait was meant to keep on screen.

I want an option, not a change of default. The short overload and every existing caller pass a wait of 0, so for them the countdown never starts. Still, the eight-argument signature is public, and anything calling it with a positive wait today gets a closable dialog. Quietly making that dialog uncancelable would change its behaviour without anyone asking. So I keep the eight-argument overload as a thin delegate that passes false. A new nine-argument overload carries a boolean, holdUntilEnabled, and holds the real body. The short overload keeps calling the eight-argument one, so its path is unchanged.

The code suggests two ways to block closing. One is to intercept everything in listeners: add a key listener to the single-button form too, and somehow ignore outside taps. The other is to make the dialog uncancelable through the framework and turn it back on later. The second is much cleaner. Builder.setCancelable(false) makes Dialog refuse both onBackPressed and the cancel-on-outside-touch path, because the outside-touch check requires the dialog to be cancelable. Dialog.setCancelable(true) later restores both. It does not touch the window's close-on-touch-outside flag, so the dialog returns to exactly its default state. In the single-button form, that alone closes the hole.

The two-button form needs one more step. Its key listener returns true for every key, so the framework's own Back handling never runs there. The listener calls dismiss() directly, and the cancelable flag does not stop that. The listener must know whether a held countdown is running, and skip dismissing while it is. Returning true keeps consuming the key, so Back simply does nothing during the hold.

That requires state shared by the key listener, which is created before show(), and the countdown runnable, which is created after. I reuse the file's Wrapper for this, as the countdown already does. A Wrapper<Boolean> named holding starts as holdUntilEnabled && wait > 0. Builder.setCancelable takes the negation of that value. The runnable clears it in the same branch that enables the button. I cannot reuse numWaitTimes for this. Because of the post-decrement, its value reaches 0 right after "OK 1" is shown, a full second before the button is enabled. Testing it would release the lock one second early.

numWaitTimes is currently created inside the if (wait > 0) block after show(). I move its creation to the top of the method, beside holding, so both live at method scope. When wait is 0 the extra holder is never read, which is harmless. The runnable also has to call dialog.setCancelable(true), so the AlertDialog local returned by builder.show() becomes final. This does not clash with the dialog parameters of the key and dismiss listeners. Those are parameters of anonymous-class methods, declared before the local is in scope.

The release happens in the numWaitTimes.value == 0 branch, right after setEnabled(true) and before the return. It runs only if holding is still true, so an unheld dialog never calls setCancelable at all. The flag flips once. The runnable stops reposting after this branch, so there is no repeated toggling.

In the two-button form I deliberately leave the negative button active during the hold. It gets no countdown and keeps ocl2 as its listener, so the user always has a way out, and the way out is the explicit decline. In the single-button form the only exit is the positive button, once enabled. That is the purpose of asking for a hold: the confirmation cannot happen before the wait is over. A negative or zero wait makes holding false from the start. The flag then has no effect, and I say so in the new overload's documentation.

Two examples. First, the single-button form with wait = 3, holdUntilEnabled true, and Back pressed at half a second. Today's code dismisses and calls ocl1(dialog, 1) with the button still reading "OK 3". The new code ignores Back, and the dialog stays up. At about three seconds the label returns to "OK", the button is enabled, and the dialog is cancelable again. From then on, Back, an outside tap, or the button each dismiss it and run ocl1 once, exactly as before. Second, the two-button form with wait = 2 and the hold on. Back and outside taps do nothing for about two seconds. The negative button still dismisses and runs ocl2 at any time. After the countdown, Back dismisses without calling either listener, as it does today.

One small edge: the key listener fires on both key-down and key-up. A Back press whose down arrives during the hold and whose up arrives just after release will dismiss on the up event. I accept that. It can happen only once the button is already enabled, so nothing runs earlier than allowed.

Several comments become false and need mending. The file header describes the dialogs, so it gains a mention of the option. The comment on the key listener must say that Back is swallowed during a hold. The comment on the dismiss branch claims every dismissal by the button, Back or an outside tap calls ocl1. It has to say that none of those can happen while a held countdown runs. The countdown comment gains a note that a held dialog becomes cancelable at the moment the button is enabled. The builder chain, which ended with setIcon(...), now continues with setCancelable and a short comment on why.

A test should probably be written with Robolectric. Show a single-button dialog with wait 3 and the hold on, and press Back. Check that the dialog is still showing and ocl1 has not run. Advance the main looper by three seconds. Check that the button is enabled and the dialog is cancelable. Press Back again and check that ocl1 ran exactly once with which = 1. A second test should show the two-button form with the hold on. It should check that Back does not dismiss during the countdown and that the negative button still runs ocl2. A third test should call the eight-argument overload with a positive wait. It should check that Back still dismisses at once and runs ocl1, so the default stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: dialogs whose confirm button can be held back by a
- * countdown, connectivity checks with a growing back-off, touch-area enlargement, keyboard hiding,
+ * countdown (and, on request, kept from closing by Back or an outside tap until that countdown
+ * ends), connectivity checks with a growing back-off, touch-area enlargement, keyboard hiding,
  * error-text formatting and an AsyncTask that loads an image into an ImageView. The short
  * showDialog overload delegates to the long one with a dismiss-only listener and no wait.
  * RetryNetworkCheck polls getNetworkConnectivity and sleeps between tries. Wrapper gives the
@@ -71,24 +72,48 @@
         }
     }
 
+    /**
+     * Same as the overload below with holdUntilEnabled false: the countdown only holds back the
+     * positive button, and Back or an outside tap can still close the dialog at once.
+     */
     public static void showDialog(Context context, String title, String message, final String b1, final DialogInterface.OnClickListener ocl1, String b2, final DialogInterface.OnClickListener ocl2, int wait) {
+        showDialog(context, title, message, b1, ocl1, b2, ocl2, wait, false);
+    }
+
+    /**
+     * When holdUntilEnabled is true and wait is above 0, the dialog cannot be closed by Back or an
+     * outside tap until the countdown ends and the positive button is enabled. In the two-button
+     * form the negative button stays usable throughout, so the user always has a way out; in the
+     * single-button form the positive button is the only way out once it is enabled. With a wait
+     * of 0 or less the flag has no effect.
+     */
+    public static void showDialog(Context context, String title, String message, final String b1, final DialogInterface.OnClickListener ocl1, String b2, final DialogInterface.OnClickListener ocl2, int wait, boolean holdUntilEnabled) {
+        final Wrapper<Integer> numWaitTimes = new Wrapper<>(wait);
+        // Stays true only while a held countdown runs; the countdown clears it when it enables
+        // the positive button.
+        final Wrapper<Boolean> holding = new Wrapper<>(holdUntilEnabled && wait > 0);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
                 // Without a second button, ocl1 runs from the dismiss listener below alone, so a
                 // tap on b1, which dismisses the dialog, calls it once.
-                .setPositiveButton(b1, b2 != null && ocl2 != null ? ocl1 : null).setIcon(android.R.drawable.ic_dialog_info);
+                .setPositiveButton(b1, b2 != null && ocl2 != null ? ocl1 : null).setIcon(android.R.drawable.ic_dialog_info)
+                // A held dialog starts out uncancelable, which blocks Back and outside taps
+                // through the framework; the countdown makes it cancelable again.
+                .setCancelable(!holding.value);
 
         // Both b2 and ocl2 must be non-null for a two-button dialog; a label without a listener,
         // or the reverse, falls to the single-button branch.
         if (b2 != null && ocl2 != null) {
             builder.setNegativeButton(b2, ocl2);
             // Returning true consumes every key, and only Back dismisses, so Back closes the
-            // dialog without calling either button listener.
+            // dialog without calling either button listener. While a held countdown runs, Back
+            // is consumed without closing anything.
             builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && !holding.value) {
                         dialog.dismiss();
                     }
                     return true;
@@ -96,7 +121,9 @@
             });
         } else {
             // ocl1 must be non-null on this path; every dismissal, whether by the button, Back or
-            // an outside tap, calls it with which = 1.
+            // an outside tap, calls it with which = 1. While a held countdown runs, the dialog is
+            // uncancelable and the button disabled, so nothing the user does can dismiss it and
+            // ocl1 cannot run before the countdown ends.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -105,12 +132,11 @@
             });
         }
 
-        AlertDialog dialog = builder.show();
+        final AlertDialog dialog = builder.show();
 
         // getButton returns the button only after show(), which is why the countdown setup follows
         // builder.show().
         if (wait > 0) {
-            final Wrapper<Integer> numWaitTimes = new Wrapper<>(wait);
             final Button button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
 
             button.setEnabled(false);
@@ -121,12 +147,19 @@
                     if (numWaitTimes.value == 0) {
                         button.setText(b1);
                         button.setEnabled(true);
+                        if (holding.value) {
+                            // The button is usable now, so Back and outside taps may close the
+                            // dialog again.
+                            holding.value = false;
+                            dialog.setCancelable(true);
+                        }
                         return;
                     }
 
                     // Post-decrement shows the current count, then lowers it: wait = 3 shows "OK
                     // 3" at once, then "OK 2" and "OK 1" a second apart, and restores "OK" and
-                    // enables the button about three seconds after showing.
+                    // enables the button about three seconds after showing. A held dialog becomes
+                    // cancelable at that same moment, not when the count first reaches 0.
                     button.setText(b1 + " " + numWaitTimes.value--);
                     button.postDelayed(this, 1000);
                 }
